The search repository accepts blank document keys and combination keys as if they named something. A lookup with an empty or whitespace-only key goes to the database, and the answer is whatever the query happens to match. A document with a blank key can also be saved, and nothing distinguishes it from the next one.

Lookups by a blank key should find nothing: no rows, no document, no page, and "not contained". Inserting or updating a document whose key is blank should fail with an `IllegalArgumentException`. Calls with real keys, deletes, and page and content inserts must behave as they do now.

Every lookup here hands its key straight to `documentDao`. `getDocument` calls `documentDao.getDocument(docKey)`, `getPage` calls `documentDao.getPage(combinationKey)`, and the list reads do the same with `docKey`. Nothing checks whether the key can identify anything, so an empty string is treated like any other key, and the result depends on how each query is written and which rows exist.

The write side makes this worse. `insertDocument` and `updateDocument` forward the document row unchecked, so unless the database layer objects, a row can be stored under a blank `documentKey`. From then on, a lookup with a blank key can return a real-looking document that belongs to no file in particular. The view model marks a document as synced by calling `updateDocument` with a copy whose `documentKey` is replaced, so a blank key there would put a blank key on the row being written.

The rule I want is that a blank key names nothing. For a read that has an obvious answer in the types already declared: an empty list for the content lists, null for `getDocument` and `getPage`, and false for `hasContent`. These are the answers a caller already gets for a key that is not stored, so no caller needs a new branch. I use `isBlank` rather than `isEmpty`, because a key made only of whitespace is no more meaningful than an empty one.

Take `getAllContents("")`. Under the present line it runs `documentDao.getContentsByDocumentKey("")` and returns any content rows saved under the empty key. Under the new line it returns an empty list and the DAO is not called. With `getAllContents("doc-1")` the key is not blank, so the same DAO call runs with the same argument and its list comes back as it is.

For `hasContent`, a call with `"  "` as the combination key and `"invoice"` as the word runs `getContentsByPage` today and returns true if any row matches. With the new condition the left side of `&&` is false, so the result is false and the query is skipped. For a key such as `"doc-1_3"` the left side is true and the result is again whether the returned list is non-empty.

I considered treating a blank `word` the same way and decided against it. The view model inserts an annotation's text when `containsPage` says it is not there yet, so a fixed false for a blank word could make it store the same empty text repeatedly where the DAO would have found the earlier row. Whether a blank word is worth indexing is a decision for the caller, so it still goes to the DAO, and the comment on `hasContent` says so. The same insertion risk exists in theory for a blank combination key, but the view model also looks up pages with `getPage` and skips the ones that give null, so that path probably stops earlier.

The writes need a different answer from the reads. If `insertDocument` quietly ignored a blank key, the caller would believe the document is indexed, and it would simply never turn up in a search. Failing with `IllegalArgumentException` exposes the mistake where the row is built. It also keeps the signatures safe: both functions take their return type from the DAO call, and an early return without a value would force that type to become `Unit`. Passing the checked row through as the argument leaves the expression, and therefore the type, alone.

The four list reads that call the DAO with a document key share one rule, so I put it in a small private inline function that takes the key and the query. The two document writes share another that checks `documentKey` and returns the same row. The single-row reads and `hasContent` have different result types, and a plain condition in each is clearer than making the helper generic.

I leave the deletes alone on purpose. A row already saved under a blank key can no longer be fetched by that key, so the way to remove it has to stay open, and a delete with a blank key cannot create a bad row. Inserts of pages and contents also stay unchecked. Their rows carry keys too, but which of their properties has to be filled still needs to be checked against those data classes, and the lookups already ignore a blank key on the way back.

The class comment has to change with this. It says every method forwards to a DAO call, to another method or returns the DAO, which stops being true once a lookup can answer without a query. I restate it as at most one DAO call, and I describe the blank-key rule there along with the operations that do not apply it. The comments on the affected methods mention the blank case too.

A test with a fake DAO should pin down that each lookup given `""` and `"  "` returns its empty answer without calling the DAO, and that a normal key reaches the DAO unchanged. It should check that `insertDocument` and `updateDocument` throw for a blank `documentKey` before anything is written. One more case should pass a blank word with a real combination key and confirm that `getContentsByPage` is still called, so that nobody widens the rule by accident.

@@ -1,8 +1,15 @@
 /*
  * Gives the view model and the search jobs one object for reading and writing search documents,
- * pages and contents through a GlobalSearchDocumentDao. Every method forwards to a single DAO
- * call, to another method of this class, or returns the DAO itself, so the class holds no state
- * beyond that DAO. Several methods are aliases of each other: containsPage and containsContent
+ * pages and contents through a GlobalSearchDocumentDao. Every method makes at most one DAO call,
+ * forwards to another method of this class, or returns the DAO itself, so the class holds no
+ * state beyond that DAO.
+ *
+ * A blank document key or combination key names nothing. Lookups by such a key find nothing and
+ * do not reach the DAO, and insertDocument and updateDocument refuse a document that carries one.
+ * The deletes and the inserts of pages and contents pass their arguments on unchecked, so a row
+ * already saved under a blank key can still be deleted.
+ *
+ * Several methods are aliases of each other: containsPage and containsContent
  * both end in hasContent, getPageData in getPage, getCombinationKeysByType in getCombinationKeys
  * and getContentsByTypeAndScope in getPageKeys.
  */
@@ -18,27 +25,31 @@
 class GlobalSearchRepository(private val documentDao: GlobalSearchDocumentDao) {
 
     fun getCombinationKeys(docKey: String, type: SearchResultType): List<SearchContentHolder> =
-        documentDao.getContentsByType(docKey, type)
+        contentsUnder(docKey) { documentDao.getContentsByType(docKey, type) }
 
     /**
      * The third argument goes to the DAO's document-type query; getContentsByTypeAndScope reaches
-     * this same query with the value named scope.
+     * this same query with the value named scope. A blank document key gives an empty list.
      */
     fun getPageKeys(docKey: String, type: SearchResultType, pageUUID: Int): List<SearchContentHolder> =
-        documentDao.getContentsByTypeAndDocumentType(docKey, type, pageUUID)
+        contentsUnder(docKey) { documentDao.getContentsByTypeAndDocumentType(docKey, type, pageUUID) }
 
     /**
      * True when the DAO returns at least one content row for this page key, type and word; an
-     * empty list gives false.
+     * empty list gives false. A blank page key also gives false, without a query. A blank word is
+     * still passed to the DAO.
      */
     fun hasContent(combinationKey: String, type: SearchResultType, word: String): Boolean =
-        documentDao.getContentsByPage(combinationKey, type, word).isNotEmpty()
+        combinationKey.isNotBlank() &&
+            documentDao.getContentsByPage(combinationKey, type, word).isNotEmpty()
 
+    /** The saved document, or null when there is none or [docKey] is blank. */
     fun getDocument(docKey: String): GlobalSearchDocumentDaoData? =
-        documentDao.getDocument(docKey)
+        if (docKey.isBlank()) null else documentDao.getDocument(docKey)
 
+    /** Throws IllegalArgumentException when the document key of [data] is blank. */
     fun updateDocument(data: GlobalSearchDocumentDaoData) =
-        documentDao.updateDocument(data)
+        documentDao.updateDocument(requireDocumentKey(data))
 
     fun insertPage(data: GlobalSearchPageDaoData) =
         documentDao.insertPage(data)
@@ -69,7 +80,9 @@
     fun containsContent(combinationKey: String, type: SearchResultType, word: String): Boolean =
         hasContent(combinationKey, type, word)
 
-    fun getPage(combinationKey: String): GlobalSearchPageDaoData? = documentDao.getPage(combinationKey)
+    /** The saved page, or null when there is none or [combinationKey] is blank. */
+    fun getPage(combinationKey: String): GlobalSearchPageDaoData? =
+        if (combinationKey.isBlank()) null else documentDao.getPage(combinationKey)
 
     fun getPageData(combinationKey: String): GlobalSearchPageDaoData? = getPage(combinationKey)
 
@@ -80,12 +93,16 @@
 
     fun insertContent(data: GlobalSearchContentDaoData) = documentDao.insertContent(data)
 
-    fun insertDocument(data: GlobalSearchDocumentDaoData) = documentDao.insertDocument(data)
+    /** Throws IllegalArgumentException when the document key of [data] is blank. */
+    fun insertDocument(data: GlobalSearchDocumentDaoData) =
+        documentDao.insertDocument(requireDocumentKey(data))
 
     fun getCombinationKeysByType(docKey: String, type: SearchResultType): List<SearchContentHolder> =
         getCombinationKeys(docKey, type)
 
-    fun getAllContents(docKey: String): List<SearchContentHolder> = documentDao.getContentsByDocumentKey(docKey)
+    /** Contents of every type of one document; empty when [docKey] is blank. */
+    fun getAllContents(docKey: String): List<SearchContentHolder> =
+        contentsUnder(docKey) { documentDao.getContentsByDocumentKey(docKey) }
 
     /** Contents of one type within documents of one scope (document type). */
     fun getContentsByTypeAndScope(docKey: String, type: SearchResultType, scope: Int): List<SearchContentHolder> =
@@ -93,8 +110,24 @@
 
     /**
      * Here scope comes first and is passed first to the DAO, while getContentsByTypeAndScope takes
-     * the document key first.
+     * the document key first. A blank document key gives an empty list.
      */
     fun getContentsByPageIndex(scope: Int, docKey: String): List<SearchContentHolder> =
-        documentDao.getContentsByDocumentType(scope, docKey)
+        contentsUnder(docKey) { documentDao.getContentsByDocumentType(scope, docKey) }
+
+    /** Runs [query] unless [docKey] is blank; no contents belong to a blank document key. */
+    private inline fun contentsUnder(
+        docKey: String,
+        query: () -> List<SearchContentHolder>
+    ): List<SearchContentHolder> =
+        if (docKey.isBlank()) emptyList() else query()
+
+    /**
+     * Returns [data] itself once its key is known to be usable. A row with a blank key could not
+     * be found again by any lookup here, so it must not be written.
+     */
+    private fun requireDocumentKey(data: GlobalSearchDocumentDaoData): GlobalSearchDocumentDaoData {
+        require(data.documentKey.isNotBlank()) { "Search document key must not be blank" }
+        return data
+    }
 }
